The hello screen leaves no trace of its own lifecycle in the Android log. When it comes up blank, loses what it was showing or is rebuilt after a rotation, the log does not say whether it started without saved state or was recreated from it, whether its layout was set, or why the previous instance went away. Please have it write debug-level messages for creation, state saving and destruction, clear enough to tell one instance from another. Saved contents must not be logged, and what the screen displays must stay as it is.

Today onCreate does two things: it passes savedInstanceState to the base class and then calls setContentView with app_thirty_five_hello. Neither step is recorded by this class. The class comment stresses that nothing carries over between instances except what the base Activity handles, and that is the part that is hard to follow from outside: one instance disappears, another takes its place, and the only thing that distinguishes the two cases inside onCreate is whether the Bundle is null.

The most useful fact to record is therefore that null check. I log it straight after super.onCreate, before the layout is touched, and add a second message once setContentView has returned. If the layout cannot be inflated, the exception leaves onCreate exactly as it does now, and the log holds the first message without the second. I considered wrapping setContentView in a catch that logs and rethrows, but an uncaught exception there already reaches the log with its stack trace, so that would only report the same failure twice.

Creation alone answers half the question. To see why an instance went away I also need onSaveInstanceState and onDestroy. Both overrides call the base method, so saving and teardown still happen as the platform expects. In onDestroy I record isFinishing and getChangingConfigurations, because together they separate a screen that was closed from one torn down for a configuration change. There is a newer boolean call for the latter, but it needs a later API level and I don't know the minimum this app supports; getChangingConfigurations has been there from the start and also says which configuration changed.

During a rotation the old and new instance write messages close together, so text alone would be ambiguous. A small private helper appends the identity hash of the instance in hexadecimal to every message. Identity hashes are not guaranteed unique, but a clash between two neighbouring instances is unlikely enough for a diagnostic aid, and this avoids a counter that would have to be kept in static state. The helper also keeps the tag and the level in one place.

Take a launch where savedInstanceState is null. At present this class writes nothing. Afterwards the log has "onCreate: no saved state" and then "onCreate: layout set", both followed by the same instance suffix. If the user then presses back and the screen finishes, the last message is "onDestroy: finishing=true, configChanges=0x0". With a rotation that the platform handles by recreating the screen, the old instance reports finishing=false and a non-zero mask that includes the orientation bit, 0x80, and the new one, with a different suffix, reports "onCreate: recreated from saved state".

Two limits matter when reading these messages. Android may kill the process without calling onDestroy, so a missing destruction message does not prove the instance is still alive. Saved state can also hold text the user typed, so I log only whether a Bundle arrived, never its keys or values. Debug level suits this, since none of these events is a fault.

Some comments need to follow. The class comment says the class keeps no fields of its own, which stops being true once there is a tag constant, so it now speaks of instance fields. The file header describes what happens on creation and should mention the lifecycle messages too. The tag is the class name, which is exactly 23 characters, the longest that older Android versions accept for a tag. The static methods print Hello to standard output and are a separate matter; I leave their output alone.

A test should create the activity once with null and once with a Bundle and check that the first message differs while the layout message follows in both cases. It should also finish an instance and check for finishing=true, and confirm that all messages from one instance share a suffix. A value put into the saved Bundle should appear nowhere in the messages.

@@ -1,6 +1,7 @@
 /*
  * Declares an Android Activity that, on creation, runs the base setup and then shows the
- * app_thirty_five_hello layout. Next to it are thirty-five static methods, each printing Hello as
+ * app_thirty_five_hello layout. It writes its creation, state saving and destruction to the
+ * Android log at debug level. Next to it are thirty-five static methods, each printing Hello as
  * one line on standard output. The methods share no state and do not read their argument, so they
  * can be called in any order, with any array or null, and without an Activity instance.
  */
@@ -8,24 +9,58 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 /**
- * Keeps no fields of its own, so nothing carries over between instances beyond what the base
- * Activity handles.
+ * Keeps no instance fields of its own, so nothing carries over between instances beyond what the
+ * base Activity handles. Each lifecycle message names the instance it comes from, so the log shows
+ * when one instance replaces another.
  */
 public class ThirtyFiveHelloActivity extends Activity {
+	// Tag of the lifecycle messages. Older Android versions accept at most 23 characters, which is
+	// exactly the length of this one.
+	private static final String TAG = "ThirtyFiveHelloActivity";
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Handing savedInstanceState up lets the base class restore its own state; leaving this
 		// call out makes Android throw.
 		super.onCreate(savedInstanceState);
+		// Only the presence of saved state is logged, never its contents, which may hold user
+		// input.
+		logStep(savedInstanceState == null
+				? "onCreate: no saved state"
+				: "onCreate: recreated from saved state");
 		// Layout ids come from the R class generated for cn.apppark.app, so the resource must
 		// exist there for this line to compile.
 		setContentView(R.layout.app_thirty_five_hello);
-
+		// If this message is missing after the one above, setting the layout failed.
+		logStep("onCreate: layout set");
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		logStep("onSaveInstanceState: state saved");
+	}
+
+	/** Not called when Android kills the process, so its message can be missing from the log. */
+	@Override
+	protected void onDestroy() {
+		// finishing=true means the screen was closed; a non-zero configChanges mask means it is
+		// being torn down for a configuration change such as a rotation.
+		logStep("onDestroy: finishing=" + isFinishing()
+				+ ", configChanges=0x" + Integer.toHexString(getChangingConfigurations()));
+		super.onDestroy();
+	}
+
+	/** Writes one debug message, marked with the identity hash of this instance. */
+	private void logStep(String step) {
+		Log.d(TAG, step + " [instance " + Integer.toHexString(System.identityHashCode(this)) + "]");
 	}
 
  public static void printHelloMessage1(String[] pArgs) {
